When a fresh list of podcast categories, themes and headers is submitted, an entry whose title or other data changed is never updated in its row. Depending on how the items define equality, the entry is either removed and inserted again, which makes the list flicker, or treated as unchanged, which leaves the old title on screen.

A category or theme should be recognised by its slug and a header by its title. A changed entry should then refresh in its existing row, without redrawing a title that stayed the same. Clicks must deliver the refreshed item.

DiffCallback currently answers its two questions the wrong way round. areItemsTheSame should say whether two objects stand for the same entry, but it returns oldItem == newItem, which is a question about content. areContentsTheSame should say whether a row needs to be redrawn, but for categories and themes it compares only slug, which is a question about identity.

DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted. A category with a new name therefore has two possible outcomes, and both are poor. If equality includes the name, the pair is rejected and the row becomes a removal plus an insertion. If equality ignores the name, the pair is accepted, the equal slugs then report unchanged contents, and the row keeps its old title.

Take an old PodcastCategory with slug "news" and name "News", and a new one with slug "news" and name "News and politics". Assume that equality covers the name, which is probable for a model class. Under the present lines areItemsTheSame returns false, so the "News" row is removed and a different row is inserted. With identity based on the slug, areItemsTheSame returns true, the differing names make areContentsTheSame return false, and the list receives a change for that one row.

The identity rule comes from properties that the file already compares: slug for PodcastCategory and PodcastTheme, title for PodcastCategoryHeader. Each branch also requires the new item to be of the same listed type, so a category and a theme that both have the slug "news" remain separate entries. That matters because they use different holders and different click callbacks, and a change must never turn one row kind into the other.

For contents I want both full equality and a title comparison. Equality alone would miss a new title if a model's equals ignores it. A title comparison alone would miss other changed data, and that data still matters, because the click listener hands the whole item to the callback. If only the title were compared, a row could keep delivering an outdated object after a refresh.

The variant property shows why this matters. A click on a category writes "category" into podcastCategory.variant on the instance itself. Suppose variant takes part in equality, the user has clicked the "News" row, and a freshly loaded copy arrives with the same slug and name but without that variant. Today that pair fails the equality check and the row is replaced. With the new rules it is the same entry with the same title and different contents, so the row stays and only its listener has to change.

This leads to partial binding. A plain change notification normally lets the default item animator cross-fade two holders for the same row, so some of the flicker would remain. When a change carries a payload, the default animator can reuse the existing holder. I therefore return a small RowChange object from getChangePayload, and its titleChanged flag tells the adapter whether the text has to be set again.

The flag affects only the title. The category and theme bind functions always replace the click listener, even when updateTitle is false, because the listener captures the item instance. Skipping it would save almost nothing and would bring back the outdated object described above. The updateTitle parameter defaults to true, so a call to bind with only the item still fills the whole row.

RecyclerView can collect several payloads for one row before it binds that row. If a rename is followed by a change that leaves the title alone, the list holds one RowChange with titleChanged true and one with false. The title must then be set, so the adapter looks for any payload that asks for it. An empty payload list means a full bind, and a payload of an unknown kind is also treated as a request to set the title.

Both onBindViewHolder overloads should go through one function, bindRow, so that the checks between item type and holder type exist only once. The rule that a mismatched holder is only logged stays as it is. The header branch ignores updateTitle and always sets its text. A header is identified by its title, so a header with another title is a different entry and never arrives as a title change.

An item that is none of the three classes deserves some care. areItemsTheSame falls back to plain equality for it, as it does today. areContentsTheSame evaluates the title comparison before equality, so an equal pair of an unlisted type still reaches the code after the when, which its comment already reserves for such types. In practice getItemViewType throws for these items anyway, and I do not want to soften that.

I considered changing only areItemsTheSame to compare slugs and leaving the rest alone. That would be worse than the present state, because the accepted pair would then be judged by the same slug again and a renamed category would never be redrawn. I also considered a listener that looks up the current item by adapter position. It would always find the current object, but it would have to handle clicks on a row that is being removed, and rebinding the captured item avoids that.

The constructor does not have to change. PodcastCategoriesFragment, PodcastCategoriesFilterFragment and SearchFragment each construct this adapter with their own callbacks, and they benefit without any work of their own. What they can notice is the kind of list notification: a changed entry arrives as an item change instead of a removal and an insertion. An AdapterDataObserver that reacts only to insertions would behave differently, so it still has to be checked whether any screen registers one.

Tests should pin down the callback first. A renamed category with the same slug must count as the same item with different contents and a payload whose title changed, while a category and a theme with equal slugs must not match. A binding test should then refresh an item whose title is unchanged but which is not equal to the old one, click the row, and expect the callback to receive the new instance. A last case should bind with two pending payloads of which only the first changes the title, and expect the new title on screen.

@@ -3,7 +3,8 @@
  * section headers. getItemViewType maps each item class to an int (1 header, 2 category, 3 theme).
  * onCreateViewHolder inflates the matching holder for that int, and onBindViewHolder fills it.
  * Category and theme rows report clicks through the constructor callbacks. The nested DiffCallback
- * lets submitList compute updates by equality and by slug or title.
+ * lets submitList recognise entries by slug or title, so a changed entry is refreshed in its
+ * existing row, and the title is only set again when it differs.
  */
 package app.podcast.ui
 
@@ -28,8 +29,14 @@
         private val binding: PodcastCategoryItemBinding,
         private val onCategoryClicked: (PodcastCategory) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(podcastCategory: PodcastCategory) {
-            binding.podcastCategoryTitle.text = podcastCategory.name
+        fun bind(
+            podcastCategory: PodcastCategory,
+            updateTitle: Boolean = true,
+        ) {
+            if (updateTitle) {
+                binding.podcastCategoryTitle.text = podcastCategory.name
+            }
+            // The listener captures the item, so it is replaced even when the title stays.
             binding.root.setOnClickListener {
                 // The variant is written onto the item object itself on every click, before the
                 // callback receives it, so the change stays on that instance.
@@ -43,8 +50,14 @@
         private val binding: PodcastCategoryItemBinding,
         private val onThemeClicked: (PodcastTheme) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(podcastTheme: PodcastTheme) {
-            binding.podcastCategoryTitle.text = podcastTheme.title
+        fun bind(
+            podcastTheme: PodcastTheme,
+            updateTitle: Boolean = true,
+        ) {
+            if (updateTitle) {
+                binding.podcastCategoryTitle.text = podcastTheme.title
+            }
+            // As for categories, the listener has to follow the item on every bind.
             binding.root.setOnClickListener {
                 podcastTheme.variant = "theme"
                 onThemeClicked(podcastTheme)
@@ -57,6 +70,11 @@
             binding.header.text = title
         }
     }
+
+    /**
+     * Change payload for a row that keeps its place in the list but shows a refreshed item.
+     */
+    private class RowChange(val titleChanged: Boolean)
 
     /**
      * These numbers must match onCreateViewHolder; any NamedItem that is not one of the three
@@ -75,26 +93,45 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
+        bindRow(holder, getItem(position), updateTitle = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payloads means a full bind. Several changes can be pending for one row, and a single
+        // changed title among them is enough to set the text again.
+        val updateTitle = payloads.isEmpty() || payloads.any { it !is RowChange || it.titleChanged }
+        bindRow(holder, getItem(position), updateTitle)
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        item: NamedItem,
+        updateTitle: Boolean,
+    ) {
         // A holder that does not match its item is only logged, so a recycled view keeps whatever
         // it showed before. Other NamedItem types fall through this when with nothing bound.
-        when (val podcastCategory = getItem(position)) {
+        when (item) {
             is PodcastCategory ->
                 if (holder is CategoryViewHolder) {
-                    holder.bind(podcastCategory)
+                    holder.bind(item, updateTitle)
                 } else {
                     AppLogger.debug("PodcastCategory does not match viewholder - unexpected holder type ${holder::class.java}")
                 }
 
             is PodcastTheme ->
                 if (holder is ThemeViewHolder) {
-                    holder.bind(podcastCategory)
+                    holder.bind(item, updateTitle)
                 } else {
                     AppLogger.debug("PodcastTheme does not match viewholder - unexpected holder type ${holder::class.java}")
                 }
 
             is PodcastCategoryHeader ->
                 if (holder is HeaderViewHolder) {
-                    holder.bind(podcastCategory.title)
+                    holder.bind(item.title)
                 } else {
                     AppLogger.debug("Header does not match viewholder - unexpected holder type ${holder::class.java}")
                 }
@@ -119,24 +156,47 @@
     companion object {
         class DiffCallback : DiffUtil.ItemCallback<NamedItem>() {
             /**
-             * Items count as the same only when equal, so whether a changed entry is diffed as an
-             * update or as a remove plus insert depends on NamedItem equality.
+             * Categories and themes are recognised by slug and headers by title, so an entry with
+             * other changed data is diffed as an update instead of a remove plus insert.
              */
             override fun areItemsTheSame(
                 oldItem: NamedItem,
                 newItem: NamedItem,
-            ): Boolean = oldItem == newItem
+            ): Boolean =
+                when (oldItem) {
+                    is PodcastCategory -> newItem is PodcastCategory && oldItem.slug == newItem.slug
+                    is PodcastTheme -> newItem is PodcastTheme && oldItem.slug == newItem.slug
+                    is PodcastCategoryHeader -> newItem is PodcastCategoryHeader && oldItem.title == newItem.title
+                    else -> oldItem == newItem
+                }
 
             override fun areContentsTheSame(
                 oldItem: NamedItem,
                 newItem: NamedItem,
             ): Boolean {
-                // Different classes never have the same contents, so a category and a theme with
-                // equal slugs return false here before any slug is compared.
+                // Equality covers the data that a click hands to the callback. The title is compared
+                // as well, so a new title is shown even if an item's equality ignores it.
+                return hasSameTitle(oldItem, newItem) && oldItem == newItem
+            }
+
+            /**
+             * A non-null payload lets the row keep its holder, which avoids the cross-fade of a
+             * plain change.
+             */
+            override fun getChangePayload(
+                oldItem: NamedItem,
+                newItem: NamedItem,
+            ): Any = RowChange(titleChanged = !hasSameTitle(oldItem, newItem))
+
+            private fun hasSameTitle(
+                oldItem: NamedItem,
+                newItem: NamedItem,
+            ): Boolean {
+                // Items of different classes count as different before any title is compared.
                 if (oldItem::class.java != newItem::class.java) return false
                 when (oldItem) {
-                    is PodcastCategory -> if (newItem is PodcastCategory) return oldItem.slug == newItem.slug
-                    is PodcastTheme -> if (newItem is PodcastTheme) return oldItem.slug == newItem.slug
+                    is PodcastCategory -> if (newItem is PodcastCategory) return oldItem.name == newItem.name
+                    is PodcastTheme -> if (newItem is PodcastTheme) return oldItem.title == newItem.title
                     is PodcastCategoryHeader -> if (newItem is PodcastCategoryHeader) return oldItem.title == newItem.title
                 }
                 // Reached only for a NamedItem type not listed above, because matching classes
